When the portfolio column layout changes while a row without legs is expanded, or while nothing is expanded, the next combo row still requests its leg data with the old columns. The new layout only takes effect after that combo row has been closed or refreshed. Legs of the next expanded combo should use the current layout straight away, whatever was expanded when the layout changed.

A layout change reaches this class through markPendingReset, which today only sets needsReset to true. The flag is consumed in unsubscribeExpander, but that block sits inside the key.hasLegs() branch. The reset therefore happens only when the row being unsubscribed is itself a combo. Since emptying the set is what makes PortfolioRowState.getContract rebuild it from the current layout, any path that skips the block leaves the old columns in place for the next combo.

Two situations skip it. First, a plain stock is expanded: the key has no legs, so with needsReset true the method finishes with the flag still true and the columns untouched. If a combo is expanded next, its legs go out with the old set, and only that combo's own unsubscribe finally clears it, one row too late. Second, nothing is expanded when the mark arrives: there is no unsubscribe ahead to consume the flag before the next combo is subscribed, so the result is the same. The portfolio fragment calls markPendingReset and then refresh, and with no row expanded that refresh probably has nothing to do, so it does not help here.

For the first case I take the reset out of the legs branch, so it runs at the end of every unsubscribeExpander call while keeping its place after unsubscribeAll. That order matters: the legs should be released with the same columns they were subscribed with, and only then should the set be emptied. For the second case markPendingReset looks at isSubscribed(). If a row is live it sets the flag as before; if not, no leg subscription depends on the set and it can be emptied at once. Emptying it immediately in every case would be shorter, but it would swap the columns underneath a combo that is still subscribed. Consuming the flag on the subscribe side is another option, but it moves the reset away from the unsubscribe that the flag is tied to now.

With the new lines, a stock with needsReset true ends its unsubscribe with the flag false and the columns empty, so a combo expanded afterwards builds them from the current layout. A combo with needsReset true behaves as it does now: unsubscribeAll, the leg request if that reports a change, then the reset. With needsReset false nothing is reset for either kind of key. The conditions for requesting market data and leg data stay the same, and callers use the same methods. The comment saying a reset applies only to keys with legs becomes false and has to change with the code.

A test should pin down three sequences: mark while a stock is expanded and then expand a combo, mark with nothing expanded and then expand a combo, and mark while a combo is expanded and then refresh. Each should end with the legs subscribed on columns from the new layout. The third should also check that unsubscribeAll runs before the set is emptied. It is still worth checking that isSubscribed() is already false once a row has been collapsed, because the immediate reset relies on it.

@@ -414,10 +414,18 @@
     }
 
     /**
-     * Marks the leg column set to be reset on the next unsubscribe of the expander.
+     * Makes the next leg subscription rebuild its column set from the current layout. While
+     * subscribed, the reset waits for the next unsubscribe of the expander, so that legs are
+     * released with the columns they were subscribed with; otherwise the set is emptied at once.
      */
     public void markPendingReset() {
-        this.needsReset = true;
+        if (isSubscribed()) {
+            this.needsReset = true;
+        } else {
+            // No unsubscribe is due before the next row is expanded, so nothing would apply the
+            // flag in time.
+            rowState.resetColumns();
+        }
     }
 
     /**
@@ -573,7 +581,7 @@
     /**
      * Mirror of updateSubscriptions: market data is re-requested only when unsubscribeWithFlag
      * reports a change, and leg data only when the key has legs and unsubscribeAll reports one. A
-     * pending reset is applied only for keys with legs.
+     * pending reset is applied last, whether or not the key has legs.
      */
     public final void unsubscribeExpander(ComboContract key) {
         final Control control = requireControlModel();
@@ -585,16 +593,16 @@
             }
         }
 
-        if (key.hasLegs()) {
-            if (record.unsubscribeAll(rowState, true)) {
-                control.requestLegsMarketData(record);
-            }
-            // Emptying the columns makes PortfolioRowState.getContract rebuild them from the
-            // current layout on its next call.
-            if (needsReset ) {
-                needsReset = false;
-                rowState.resetColumns();
-            }
+        if (key.hasLegs() && record.unsubscribeAll(rowState, true)) {
+            control.requestLegsMarketData(record);
+        }
+
+        // Emptying the columns makes PortfolioRowState.getContract rebuild them from the current
+        // layout on its next call. A key without legs applies the reset too, since the next
+        // expanded row may be a combo.
+        if (needsReset) {
+            needsReset = false;
+            rowState.resetColumns();
         }
     }
 
